On Android 11 and later the helper treats all-files access (MANAGE_EXTERNAL_STORAGE) as one of its required permissions, but it gives the user no working way to grant it. The runtime request cannot grant it, and the exit dialog's settings button opens the app details page, which has no switch for it. A user who is missing only that access is stuck with the exit dialog. While that access is missing, the settings button should open the system page where it can be granted. Older devices and other missing permissions should keep today's behaviour. Activities should also be able to tell when the user returns from either settings page.

The helper builds its permission list in the constructor. On any device above API 29 the list holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and the string "android.permission.MANAGE_EXTERNAL_STORAGE". isGranted already knows this last name is special and answers it through Environment.isExternalStorageManager. That means hasDeniedPermissions and getDeniedPermissions report it correctly. The gap is in what happens once it is reported missing.

The base activity asks for getDeniedPermissions() through requestPermissions, and it calls showExitDialog in more than one place, probably when the callback says something was refused. For all-files access the runtime request is a dead end. The system refuses that name without ever asking the user. So on an Android 11 device the callback will probably always report it refused, and the exit dialog follows. That dialog offers two buttons. Button 1 finishes the activity. Button 3 calls openAppSettings, which fires ACTION_APPLICATION_DETAILS_SETTINGS for the package with request code 10. The app details page lists runtime permissions, but all-files access is a special app access with its own screen, so the user cannot grant it there. The dialog is also not cancelable. Put together, a user on API 30+ who has granted read and write but not all-files access can only leave the app or visit a page that cannot help.

Take that case with its values. getDeniedPermissions returns the one-element array ["android.permission.MANAGE_EXTERNAL_STORAGE"]. The runtime request refuses it and the exit dialog appears. Tapping the settings button today starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 10. After this work, the same tap starts Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for "package:" plus the package name, with request code 11. That page shows the switch for exactly this app. Now take an API 29 device where READ_EXTERNAL_STORAGE is refused. The permission list has no all-files entry there, so the new check is false and the button still opens the app details page with code 10, as before.

I keep requestPermissions forwarding the caller's array untouched. I considered stripping all-files access out of the array and opening its settings page from inside requestPermissions. That would change what the callback reports. The base activity would no longer see the permission refused, so it would probably go on as if everything had been granted. An empty array could also reach the fragment when all-files access is the only thing missing, and I don't want to depend on how the fragment treats that. The exit dialog is already the point where the user is told a settings page is needed, so routing happens there. I only rewrite the comment on requestPermissions to say that the runtime request cannot grant this permission and which entry point does.

The choice of page is made when the button is clicked, not when the dialog is built. A new instance method, isAllFilesAccessDenied, answers true only above API 29 and only when isGranted says the permission is missing. The anonymous listener calls it as PermissionHelper.this.isAllFilesAccessDenied(), so there is no doubt which object answers. When both a runtime permission and all-files access are missing, the all-files page wins. It is the only one of the two that the app details page cannot fix. When the user comes back and the activity checks again, the runtime permission is still missing, so the dialog probably appears once more, and the button then leads to the app details page. That two-step path is acceptable and needs no extra state in the helper.

The settings intent itself goes into a new public static method, openAllFilesAccessSettings(Activity), beside openAppSettings. It is static for the same reason openAppSettings is: an activity can call it without building a helper. On API 29 or lower it simply delegates to openAppSettings, because nothing else exists there. Above that it tries the per-app intent first. Some builds probably do not resolve that action, so it falls back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list of apps with this access. If that fails too, it ends at openAppSettings, so the user always lands somewhere. Each attempt goes through a small private helper, startSettingsForResult. It catches the exception the way openAppSettings already does, with printStackTrace, and returns whether the start succeeded so the next option can be tried.

Request codes matter for the second half of the task. Today the app details page uses the bare literal 10. I name it REQUEST_CODE_APP_SETTINGS and keep the value, so any onActivityResult that already compares against 10 still works. The all-files page gets REQUEST_CODE_ALL_FILES_ACCESS with value 11. Whether 11 is free among the activity's other request codes still has to be checked. A public static isSettingsRequestCode(int) returns true for either code. An activity can then recognise that the user has come back from a page this helper opened and check again. For 10 and 11 it returns true; for anything else, such as 12, false.

The permission name now appears in the constructor, in isGranted and in the new check. I pull it into a public constant, MANAGE_EXTERNAL_STORAGE, with the same string value "android.permission.MANAGE_EXTERNAL_STORAGE". Spelling it once keeps the three uses from drifting apart. The value is identical, so getDeniedPermissions still returns the same string and the base activity receives exactly what it receives today. I keep the string form rather than switching to the Manifest field, to match how the file has always named it.

No new imports are needed. Build, Settings, Intent, Uri and Activity are all imported already. Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION are fields of the Settings class the file already uses. They are only read inside the branch guarded by SDK_INT greater than 29. isGranted already calls Environment.isExternalStorageManager under the same guard, so the compile SDK must already cover them.

Several comments become false and need mending. The class header says showExitDialog opens "its system settings page"; it now chooses between two pages. The constructor comment explains why isGranted treats the permission specially; I add where the permission is actually granted. The listener comment says button 3 opens the app's settings page; it now names both pages and the rule that picks one. The comment inside openAppSettings mentions request code 10; it now names the constant and says the value stays 10.

The dialog itself keeps its title, message, buttons, cancelable flag and the "tag_delete" tag. I reuse the existing message resource rather than inventing a new string, because the existing text already asks the user to grant the storage permissions in settings. Everything the dialog says stays the same; only where button 3 leads changes, and only while all-files access is missing.

Things that stay exactly as they are: isGranted's answers for every name, the contents and order of the permission list, the empty-array result of getDeniedPermissions when everything is granted, hasDeniedPermissions, getPermissionFragment and its shared tagged fragment, and the guard in showExitDialog that keeps one dialog per helper. A caller who never uses the new methods sees only one difference: on API 30+ with all-files access missing, the settings button lands on the page that can grant it.

A test should pin down a few things. isSettingsRequestCode is true for 10 and 11 and false for other values. isAllFilesAccessDenied is false at or below API 29 whatever is granted, and follows isExternalStorageManager above it. openAllFilesAccessSettings on an API 30 setup starts an intent with action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, data "package:" plus the package name and request code 11. When that start throws, it moves on to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and after that to the app details intent with code 10. For the dialog, clicking button 3 with a test double standing in for the permission state should pick the all-files page while that access is missing and the app details page otherwise. Button 1 should still only finish the activity.

@@ -3,8 +3,9 @@
  * is fixed in the constructor by API level and is read by isGranted, getDeniedPermissions and
  * hasDeniedPermissions. requestPermissions forwards a caller-chosen array to a PermissionFragment
  * attached under the tag "TAG_PERMISSION", whose callback reports each result. showExitDialog
- * offers to leave the app or open its system settings page, and keeps at most one such dialog of
- * this helper on screen.
+ * offers to leave the app or open a system settings page (the all-files access page while that
+ * access is missing above API 29, the app details page otherwise), and keeps at most one such
+ * dialog of this helper on screen. isSettingsRequestCode recognises results from either page.
  */
 package app.permission;
 
@@ -42,6 +43,21 @@
 
     public BaseDialog dialog;
 
+    /**
+     * 所有文件访问权限（API 30 起），不能通过运行时请求授予，只能在系统设置页中打开
+     */
+    public static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * 打开应用详情设置页时使用的请求码
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 10;
+
+    /**
+     * 打开所有文件访问设置页时使用的请求码
+     */
+    public static final int REQUEST_CODE_ALL_FILES_ACCESS = 11;
+
     public static PermissionHelper of(FragmentActivity activity) {
         return new PermissionHelper(activity);
     }
@@ -51,12 +67,13 @@
 
         // Above API 29, MANAGE_EXTERNAL_STORAGE is added by its string name. isGranted checks it
         // separately, through Environment.isExternalStorageManager, because it is not granted
-        // through the normal runtime check.
+        // through the normal runtime check; openAllFilesAccessSettings leads the user to the
+        // system page where it is granted.
         if (Build.VERSION.SDK_INT > 29) {
             permissions = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    "android.permission.MANAGE_EXTERNAL_STORAGE"
+                    MANAGE_EXTERNAL_STORAGE
             };
         } else {
             permissions = new String[]{
@@ -73,13 +90,21 @@
      * @return true:拥有；否则没有。
      */
     public boolean isGranted(@NonNull String permission) {
-        if (Build.VERSION.SDK_INT > 29 && "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
+        if (Build.VERSION.SDK_INT > 29 && MANAGE_EXTERNAL_STORAGE.equals(permission)) {
             return Environment.isExternalStorageManager();
         }
         // Below API 23, permissions are granted at install time, so every name counts as granted
         // there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return true：API 30 及以上且尚未获得所有文件访问权限；否则 false。
+     */
+    public boolean isAllFilesAccessDenied() {
+        // Only above API 29 is the permission part of the list; below that it never counts.
+        return Build.VERSION.SDK_INT > 29 && !isGranted(MANAGE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -145,11 +170,17 @@
             @Override
             public <T> void onButtonClick(BaseDialog dialog, int buttonId, int which, T data) {
                 // The listener is registered for button ids 1 and 3 only: 1 finishes the activity,
-                // and 3 opens the app's settings page, leaving the activity running.
+                // and 3 opens a settings page, leaving the activity running. All-files access has
+                // no switch on the app details page, so while it is missing button 3 opens its own
+                // page instead; otherwise it opens the app details page.
                 if (buttonId == 1) {
                     activity.finish();
                 } else if (buttonId == 3) {
-                    PermissionHelper.openAppSettings(activity);
+                    if (PermissionHelper.this.isAllFilesAccessDenied()) {
+                        PermissionHelper.openAllFilesAccessSettings(activity);
+                    } else {
+                        PermissionHelper.openAppSettings(activity);
+                    }
                 }
             }
         };
@@ -179,18 +210,59 @@
      */
     public static void openAppSettings(@NonNull Activity activity) {
         try {
-            // Opens the system details page for this package, with request code 10 passed to
-            // startActivityForResult. Any exception, such as no activity handling the intent, is
-            // printed and ignored.
+            // Opens the system details page for this package, with REQUEST_CODE_APP_SETTINGS (10)
+            // passed to startActivityForResult. Any exception, such as no activity handling the
+            // intent, is printed and ignored.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivityForResult(intent, 10);
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 跳转到所有文件访问权限设置页面（API 30 及以上）；低版本或无法跳转时退回应用权限设置页面
+     *
+     * @param activity activity
+     */
+    public static void openAllFilesAccessSettings(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT <= 29) {
+            openAppSettings(activity);
+            return;
+        }
+        // The per-app page is tried first. Where it is not handled, the general list of apps with
+        // all-files access comes next, and the app details page is the last resort.
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        if (startSettingsForResult(activity, appIntent, REQUEST_CODE_ALL_FILES_ACCESS)) {
+            return;
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (startSettingsForResult(activity, listIntent, REQUEST_CODE_ALL_FILES_ACCESS)) {
+            return;
+        }
+        openAppSettings(activity);
+    }
+
+    private static boolean startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @param requestCode onActivityResult 收到的请求码
+     * @return true：该结果来自本类打开的设置页面；否则 false。
+     */
+    public static boolean isSettingsRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_APP_SETTINGS || requestCode == REQUEST_CODE_ALL_FILES_ACCESS;
+    }
+
+    /**
      * 请求权限
      *
      * @param permissions 权限
@@ -198,7 +270,9 @@
      */
     public void requestPermissions(String[] permissions, PermissionCallback callbackListener) {
         // The array passed here is used as given, not the permissions field; a caller can pass
-        // getDeniedPermissions() to ask only for the missing ones.
+        // getDeniedPermissions() to ask only for the missing ones. MANAGE_EXTERNAL_STORAGE cannot
+        // be granted by this runtime request and is reported refused; only the page opened by
+        // openAllFilesAccessSettings (also reached from showExitDialog) can grant it.
         getPermissionFragment(activity).requestWithCallback(permissions, callbackListener);
     }
 
